The push helper can only forward a registration id that is already sitting in preferences, but nothing ever writes one there. When no valid stored id exists, the constructor calls a registration step that does nothing, so native code never receives a push token on a fresh install or after an upgrade. The game needs a way to hand the helper an id it obtained elsewhere. That id should be kept for the current app version, so later launches pick it up, and passed to native code right away. Handing in the same id again should not forward it twice.

Today everything happens in the constructor. It calls checkPlayServices, which always returns true, and then getRegistrationId. That method reads PROPERTY_REG_ID from the shared preferences file named after GameActivity. If that value is empty, it returns "" at once. Otherwise it looks up the saved version under a key that is the current version code as text, and returns "" unless that saved value equals the current version code. When the result is non-empty, sendRegistrationIdToBackend forwards it through nativeSetPushToken. When it is empty, registerInBackground runs, and its body is empty.

The only method that writes PROPERTY_REG_ID and the version key is storeRegistrationId, and nothing in the class calls it. So a fresh install never gets a token into native code, and neither does an install whose stored version key no longer matches. The helper can pass on an id that some earlier build stored, but it can never take in a new one. That is the gap: the class holds all the storage logic and has no way for anything to feed it.

The natural fix is a public entry point, setRegistrationId(String), that a caller uses once it has an id from wherever the game gets one. It calls the existing storeRegistrationId, updates _regId, and then calls sendRegistrationIdToBackend. That keeps the stored format exactly as it is. PROPERTY_REG_ID holds the id and the version code sits under its own text as key. So the constructor's lookup on the next launch finds it without any change to getRegistrationId. I do not want to touch that key scheme, because existing installs may already hold data written that way.

I considered filling in registerInBackground so it fetches an id itself. The class has no messaging client to call, though, and pulling one in would be far larger than this need. Accepting an id from outside matches what the class already has: storage, a version check and a native hand-off. registerInBackground stays, but instead of being silent it logs that the helper is waiting for an id. That makes the empty-preferences path visible, and its comment says where the id will come from.

To avoid forwarding the same token twice, the helper needs to know whether native code has already received the current _regId. Comparing with _regId alone is not enough, because the constructor leaves _regId as "" on a version mismatch, and it can also sit at a stored value that was never sent. So I add a boolean field, _sentToNative. sendRegistrationIdToBackend sets it to true right after nativeSetPushToken returns. setRegistrationId skips the work only when the flag is set and the incoming id equals _regId. Setting the flag after the native call means a failure inside the call does not set it, so a later attempt still goes through if no earlier send succeeded.

An empty or null id is ignored with a log line. TextUtils.isEmpty covers both cases, and the class already uses it in the constructor. Storing an empty id would be pointless anyway: getRegistrationId treats an empty PROPERTY_REG_ID as missing.

I also add hasRegistrationId(). The game can then decide whether it still needs to obtain a token without reading the preferences itself. It returns !TextUtils.isEmpty(_regId), which is also safe when checkPlayServices is false and _regId was never assigned. Both public methods are synchronized. The id will probably arrive from a callback on another thread while the activity may be asking at the same time, and the check-store-send sequence should not interleave with itself.

Here is a concrete case with version code 6 installed. Suppose the preferences hold PROPERTY_REG_ID "abc" and key "6" mapped to 6. Today the constructor forwards "abc" to native code, and that is all that can ever happen. After the change the constructor does the same and _sentToNative becomes true. A later setRegistrationId("abc") logs that the id is unchanged and does nothing. setRegistrationId("xyz") writes "xyz" under PROPERTY_REG_ID, writes 6 under key "6", sets _regId to "xyz" and forwards it.

Now take the upgrade case: the same preferences but written by version 5, so the version key is "5". Today getRegistrationId looks under "6", gets Integer.MIN_VALUE, returns "", and native code never gets a token for the life of the install. After the change the constructor behaves identically, but _sentToNative stays false. When the game then calls setRegistrationId("abc") with the same old id, the skip condition fails, so the id is stored under key "6" and forwarded. On the next launch it is found and sent from the constructor. The stale key "5" stays in the file as it does today. Deleting it is not part of this feature.

What callers rely on stays put. GameActivity constructs the helper with new GcmHelper(this) and keeps it in _gcmHelper. The constructor signature and its behavior are unchanged, apart from the log line on the empty path. Nothing is renamed or removed. The header comment claims that all of the work happens in the constructor, and that becomes false, so I rewrite it to mention the new way in. The comment on the version key in storeRegistrationId still holds and stays as written.

The test side has a Robolectric shadow declared with @Implements(GcmHelper.class), which probably stubs out the constructor or the native method. Adding public methods does not break that. A test should pin down several things. setRegistrationId with a non-empty id writes PROPERTY_REG_ID and the version-code key with the current version. A second call with the same id does not reach nativeSetPushToken again. An empty id changes nothing in the preferences. After an id is stored, a freshly constructed helper reports hasRegistrationId as true.

One more edge case deserves a thought. storeRegistrationId uses commit(), which writes to disk synchronously. Called from a callback this is acceptable, because the call is rare, and I keep it rather than changing how the class persists. The shared preferences file is also used by GameNotificationManager. The id still lives only under PROPERTY_REG_ID and the version key, so that other user of the file sees nothing new.

@@ -1,7 +1,9 @@
 /*
  * Reads a stored push registration id from preferences and, if one is found and still valid for
- * the current app version, passes it to native code as the push token; all of this happens in the
- * constructor. It shares the preferences file that GameNotificationManager uses but keeps the id
+ * the current app version, passes it to native code as the push token when constructed. A
+ * registration id obtained elsewhere can be handed in later through setRegistrationId, which
+ * keeps it for the current app version and passes it to native code as well; the same id is not
+ * passed twice. It shares the preferences file that GameNotificationManager uses but keeps the id
  * under its own key.
  */
 package com.valmenix.Library;
@@ -27,6 +29,8 @@
 
 	protected String _regId;
 	protected Activity _activity;
+	// True once _regId has been handed to native code.
+	protected boolean _sentToNative = false;
 
 	public GcmHelper(Activity activity) {
 		this._activity = activity;
@@ -43,6 +47,36 @@
 		} else {
 			Log.i(TAG, "No valid Google Play Services APK found.");
 		}
+	}
+
+	/**
+	 * Accepts a registration id obtained outside this helper, keeps it in preferences for the
+	 * current app version so the next launch finds it, and passes it to native code as the push
+	 * token. An empty id is ignored, and an id equal to the one already passed to native code is
+	 * not passed again.
+	 */
+	public synchronized void setRegistrationId(String regId) {
+		if (TextUtils.isEmpty(regId)) {
+			Log.i(TAG, "Ignoring empty registration id.");
+			return;
+		}
+
+		if (_sentToNative && regId.equals(_regId)) {
+			Log.i(TAG, "Registration id unchanged.");
+			return;
+		}
+
+		storeRegistrationId(regId);
+		_regId = regId;
+		sendRegistrationIdToBackend();
+	}
+
+	/**
+	 * Returns whether a registration id is currently known, either read from preferences at
+	 * construction or handed in through setRegistrationId.
+	 */
+	public synchronized boolean hasRegistrationId() {
+		return !TextUtils.isEmpty(_regId);
 	}
 
 	private boolean checkPlayServices() {
@@ -90,12 +124,17 @@
 	}
 
 	private void registerInBackground() {
+		// Nothing is requested here; the id is expected to arrive later through setRegistrationId.
+		Log.i(TAG, "Waiting for a registration id to be supplied.");
 	}
 
 	private void sendRegistrationIdToBackend() {
 		nativeSetPushToken(_regId);
+		_sentToNative = true;
 	}
 
+	// Called from setRegistrationId; the stored id is read back by getRegistrationId on the next
+	// construction as long as the app version has not changed.
 	private void storeRegistrationId(String regId) {
 		final SharedPreferences prefs = getGCMPreferences(_activity);
 		int appVersion = getAppVersion(_activity);
